The dates given to the time picker builder for its start position and selectable range stay tied to the caller's Calendar objects. If a caller reuses one Calendar for several settings, or changes it afterwards, the earlier settings silently change too. Each date should count as it was when it was set, and leaving a date null must keep working. Later changes to a passed Calendar will no longer reach the picker settings.

setDate and setRangDate put the Calendar references they receive straight into the options. Calendar is mutable, and the usual way to prepare several dates is to take one instance and move it with set or add. Since only the reference is kept, the stored setting is whatever that object holds when somebody finally reads it, not what it held when the setter was called. Nothing fails at that point. The picker would simply open on another date or offer another range.

A concrete case: a caller has a Calendar cal at 23 January 2014 and calls setRangDate(cal, end). It then moves cal to 1 June 2020 and calls setDate(cal). With the present lines options.startDate and options.date are the same object, so both read 1 June 2020 and the years before it have dropped out of the range. With the new lines startDate is a separate object still at 23 January 2014, and date is another one at 1 June 2020. NameMarkActivity creates a start picker and an end picker with this builder, which is the sort of place where sharing calendars between settings is tempting.

I take the copy inside the setters, because that is the moment the caller means. Copying later, when the picker is created, would be too late for the example above: cal has already moved by then. Storing milliseconds would also freeze the value, but the options fields take Calendar objects, and a bare time would lose the time zone. Calendar.clone keeps the zone, the leniency and the concrete calendar type, so the stored copy represents the same date as the argument did. A small private helper holds the cast and serves all three dates.

Null needs care. The comment on setDate says the wheels start on now when the date is unset, and today passing null just stores null. An unconditional clone would turn that into a NullPointerException, so the helper hands null back as null, for the start date, for either end of the range, or for both. Passing the same instance as start and end also stays legal; it now yields two equal but independent calendars. The cost is at most three small clones while a picker is being configured, which does not matter next to showing it.

The one thing a caller can notice is that changing a Calendar after handing it over no longer affects the setting, so the comments on both setters now say so. Code that relies on that link has to call the setter again; I think that is unlikely, but the existing callers still have to be checked for it. Tests should pin down that moving a calendar after setDate or setRangDate leaves the stored dates alone, that one instance reused for start and initial date gives two different values, and that null is still accepted.

@@ -37,9 +37,11 @@
 
     /**
      * Date the wheels start on; now when unset.
+     * The date is taken as it is at this call: changing the calendar afterwards has no effect
+     * on the picker.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
+        options.date = snapshot(date);
         return this;
     }
 
@@ -53,11 +55,24 @@
 
     /**
      * First and last selectable date.
+     * Both are taken as they are at this call, so one calendar can be moved on and reused for
+     * the other dates.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
+        options.startDate = snapshot(startDate);
+        options.endDate = snapshot(endDate);
         return this;
+    }
+
+    /**
+     * Copy of the date that later changes to the caller's calendar do not reach; null stays
+     * null, meaning unset.
+     */
+    private static Calendar snapshot(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     /**
